Redrawing the month widget repeats work that does not depend on which instance is drawn. Every placed instance reloads all settings, shifts and schedules from scratch. On top of that, every broadcast the provider receives loads the shifts and schedules once more, even when nothing is redrawn afterwards. This happens during broadcast handling, where time is short, and it grows with each widget the user places. One broadcast should load this common data at most once, and not at all when no instance needs redrawing. What each widget shows must stay the same.

The cost sits in two places that add up. The private update function takes one widget id and begins with initializePreferences, then resolves the colours and vacation text, and with proVersion set it also calls loadShift and loadSchedulesByOrder. onUpdate and the date and time branch of onReceive run it in a loop over ids, so all of that repeats per instance. Separately, onReceive calls loadShift and loadSchedules as soon as the intent is non-null, before it has even looked at the action.

None of the repeated work depends on the id. In the opening lines of update, the only reads keyed by appWidgetId are the month offset under "index$appWidgetId" and the mode under "mode$appWidgetId". The settings, currentColor, todayColor, vacColor, vacText, shifts and schedules come out the same for every instance within one broadcast. Loading shifts and schedules is probably the expensive part, since it has to read and build whole lists, whereas the two keyed reads are cheap.

Take an APPWIDGET_UPDATE for ids 11, 12 and 13 with proVersion true. Today onUpdate goes through initializePreferences three times, loadShift three times and loadSchedulesByOrder three times. Control then returns to onReceive, which runs loadShift a fourth time and loadSchedules once, and no redraw is left to use them. With the work arranged per broadcast, the same input gives one initializePreferences, one loadShift, one loadSchedulesByOrder and no loadSchedules, followed by three draws.

The loads at the top of onReceive are redundant for redraws as well. Any redraw passes through update, which fills the same shifts list again and fills schedules in the order the user chose, so what loadSchedules put there is not what ends up on screen. For a broadcast that redraws nothing, the lists belong to a provider object that is probably discarded right after. I can drop both calls and keep the sp assignment beside them, because the action handling below may read sp directly.

I split update into three steps. It takes the ids, returns at once if there are none, calls loadSharedData once and then calls drawWidget for each id. loadSharedData holds initializePreferences, the colours and texts, and the two list loads; drawWidget keeps the per-id reads and the building of the views. The other obvious route is a "loaded" flag checked inside the per-id function, but a flag must be reset for each broadcast, and a provider object that happened to be reused would then draw stale shifts. A plain call order has no such state to get wrong.

For the signature I make the ids a vararg. The two places that hold an array spread it, and any call in this class that passes a single id keeps compiling and behaving as a list of one, so paging code needs no attention. The spread copies a small IntArray, which is nothing next to a reload. The function is private, and the code elsewhere that builds a ComponentName or an Intent from ComplexWidget::class.java only needs the class itself, so nothing outside is affected.

The pro gate stays where it is in the drawing code. The list loads sit inside that branch today, so moving them out without a condition would make the placeholder case load data it never shows. loadSharedData therefore loads the lists only when proVersion is set, after initializePreferences has read the flag. Order matters for showingOrder and sp too, which is why initializePreferences has to come first there.

In the date and time branch, views is given a fresh RemoteViews for R.layout.widget before the loop. If there are ids, the redraw assigns views itself; if there are none, nothing uses it. That assignment goes. With no instances placed, a TIME_SET today still triggers loadShift and loadSchedules; afterwards it finds an empty id array and update returns before touching preferences. An empty array skips initializePreferences today as well, because the loop body never runs, so the early return keeps that.

One small difference shows in the debug log. onUpdate writes its line for each id just before drawing it; now it writes all the lines first and then hands the ids over together. The texts and their order among themselves stay. A malformed todayColor still throws before the first instance is drawn, as it does today. The header comment and the one on update describe per-id loading, so both need rewording.

The sharing relies on drawing one instance not altering shifts or schedules for the next. The week rows probably only read them, but that still has to be checked, along with loadShift having no side effect another action depends on. A test should pin down that two instances with different stored offsets, say 0 and -1, each show their own month after one update broadcast, with the same shifts in both. It should also count one load of each list for that broadcast, and none for a time change with no instances.

@@ -1,8 +1,9 @@
 /*
  * Draws a month calendar of shifts and schedules into every instance of a home-screen app widget,
  * and moves each instance between months. Both onUpdate and onReceive store the context and then
- * call update for each widget id. update first reloads all settings through initializePreferences,
- * which needs ctx set and assigns sp. It then builds RemoteViews one week row at a time, or shows
+ * call update with the ids to redraw. update loads the settings, shifts and schedules once through
+ * loadSharedData, which needs ctx set and assigns sp. drawWidget then builds RemoteViews for each
+ * id, one week row at a time, or shows
  * a placeholder when the pro flag is off. Each instance keeps its month offset in preferences
  * under "index<id>". NEXT_PAGE and PREVIOUS_PAGE change that offset and redraw, while date or time
  * change broadcasts redraw all instances.
@@ -84,9 +85,11 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         ctx = context
-        appWidgetIds?.forEach {
-            Log.d("Shift", "Simple Shift ComplexWidget update: $it")
-            update(ctx, appWidgetManager, it)
+        if (appWidgetIds != null) {
+            appWidgetIds.forEach {
+                Log.d("Shift", "Simple Shift ComplexWidget update: $it")
+            }
+            update(ctx, appWidgetManager, *appWidgetIds)
         }
     }
 
@@ -137,23 +140,48 @@
     }
 
     /**
-     * Preferences must be loaded first, because every field used below, including sp, is set by
-     * initializePreferences.
-     */
-    private fun update(ctx: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+     * Redraws the given instances. Settings, shifts and schedules are the same for all of them, so
+     * they are loaded once per call. Only the month offset and the mode are read per instance.
+     */
+    private fun update(ctx: Context, appWidgetManager: AppWidgetManager, vararg appWidgetIds: Int) {
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
+        loadSharedData()
+        appWidgetIds.forEach {
+            drawWidget(ctx, appWidgetManager, it)
+        }
+    }
+
+    /**
+     * Loads everything the instances have in common. Preferences must be loaded first, because sp,
+     * proVersion and showingOrder are set by initializePreferences.
+     */
+    private fun loadSharedData() {
         // check settings
         initializePreferences()
 
-        index = sp.getInt("index$appWidgetId", 0)
-        // A missing value falls back to MONTH. Here the mode only affects the colouring of the
-        // title buttons.
-        val mode: Int = sp.getInt("mode$appWidgetId", MONTH)
         currentColor = ContextCompat.getColor(ctx, R.color.colorTextColor)
         // Color.parseColor throws IllegalArgumentException if the stored text is not a colour it
         // recognises.
         todayColor = Color.parseColor(sp.getString("todayColor", "#df5757") as String)
         vacColor = sp.getString("vaccolor", "#34C645") as String
         vacText = sp.getString("vactext", ctx.getString(R.string.vacation)) as String
+        // The placeholder shows no calendar data, so the lists are only loaded with the pro flag.
+        if (proVersion) {
+            WidgetFunction().loadShift(ctx, shifts)
+            WidgetFunction().loadSchedulesByOrder(ctx, showingOrder, schedules)
+        }
+    }
+
+    /**
+     * Draws one instance from the fields set by loadSharedData, which must have run before.
+     */
+    private fun drawWidget(ctx: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        index = sp.getInt("index$appWidgetId", 0)
+        // A missing value falls back to MONTH. Here the mode only affects the colouring of the
+        // title buttons.
+        val mode: Int = sp.getInt("mode$appWidgetId", MONTH)
         // Without the pro flag, none of the calendar data is loaded and only the placeholder
         // layout is shown.
         if (proVersion) {
@@ -163,9 +191,6 @@
             // This must be set before the row count below, because WEEK_OF_MONTH depends on the
             // first day of the week.
             cal.setFirstDayOfWeek(firstDayWeek)
-
-            WidgetFunction().loadShift(ctx, shifts)
-            WidgetFunction().loadSchedulesByOrder(ctx, showingOrder, schedules)
 
             val pref = WidgetPref(
                 shifts,
@@ -224,20 +249,15 @@
         this.ctx = context
         if (intent != null){
             this.sp = context.getSharedPreferences("widget_pref", 0)
-            WidgetFunction().loadShift(ctx, shifts)
-            WidgetFunction().loadSchedules(ctx, schedules)
 
             val action: String? = intent.action
 
             // The ignoreCase equals accepts a null action and returns false. Date and time changes
             // redraw every instance of this provider so that the current-day mark moves.
             if (action.equals(DATE_CHANGE, ignoreCase = true) || action.equals(TIME_SET, ignoreCase = true)) {
-                views = RemoteViews(context.packageName, R.layout.widget)
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, ComplexWidget::class.java))
-                ids.forEach {
-                    update(context, appWidgetManager, it)
-                }
+                update(context, appWidgetManager, *ids)
             }
 
             if (action == NEXT_PAGE){
